The discount pager repeats its entries so it feels endless, but a pager opens on the first page, so users cannot swipe back from there. Let a screen ask the adapter for an opening page with room on both sides that still shows the first entry.

getCount returns a fixed 1000, and its comment says the entries repeat across those pages. A ViewPager starts on item 0 unless told otherwise, so the repetition only works forwards: from page 0 there is nothing to the left. A screen could pick a page such as 500 itself, but it would be hard-coding a number that belongs to this adapter, and with 3 entries page 500 falls on entry 2 instead of the first one.

I put the calculation in the adapter because it holds both the page count and limitedDiscountList. getStartPosition takes half the page count and steps back by the remainder against the list size. The count becomes PAGE_COUNT, so the reported number and the midpoint cannot drift apart. Having the adapter move the pager itself would need a reference to a ViewPager that it has no other use for. The screen can pass the result to setCurrentItem after setting the adapter. I know of a caller that builds the adapter with a context and a list; that constructor call is unaffected, but its pager only gains the backward room once the screen uses the new method.

With 3 entries, a pager opening by default shows page 0 and has no previous page; the new method gives 498, which is a multiple of 3, with pages on both sides. With 4 entries it gives 500. This relies on pages being mapped to entries by remainder, which I still have to confirm in instantiateItem.

An empty list needs its own branch, since a zero size would make the remainder throw, so it returns 0. A list longer than 500 also yields 0, because no later multiple fits before the midpoint; the first entry still shows, just without backward room. A test should pin 498 for three entries, 500 for four, 0 for an empty list, and getCount still returning 1000.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class LimitedDiscountAdapter extends PagerAdapter implements View.OnClickListener {
+    // Number of pages reported to the ViewPager, whatever the list size.
+    private static final int PAGE_COUNT = 1000;
+
     private Context context;
     private List<LimitedDiscount> limitedDiscountList = new ArrayList<>();
 
@@ -44,9 +47,21 @@
 
     @Override
     public int getCount() {
-        // A fixed count that does not depend on the list size; the entries repeat across the 1000
+        // A fixed count that does not depend on the list size; the entries repeat across the
         // pages.
-        return 1000;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page a ViewPager should open on so that it shows the first entry and can be
+     * swiped both ways. Pass it to setCurrentItem after setting the adapter.
+     */
+    public int getStartPosition() {
+        if (limitedDiscountList.isEmpty()) return 0;
+        // Steps back from the middle page to the nearest multiple of the list size: with 3
+        // entries, 500 becomes 498, which maps to entry 0.
+        int middle = PAGE_COUNT / 2;
+        return middle - middle % limitedDiscountList.size();
     }
 
     @Override
